The Fail and Error outcomes in AssistedLauncher each carry their own copy of the fallback retry, and the rule that a retry happens only once is explained in just one of them. The two copies can drift apart, and a reader has to compare them to see that they match. The log statements are also hard to follow, because a provider's name passes through chained scope functions before it becomes a tag. Please state the retry once and make the logging direct. Tags, messages, retry behaviour and the public launch signature must stay exactly as they are.

The when over requestStatus has three branches. Success logs the status message, Fail logs it and then retries with the fallback provider, and Error logs the throwable with a longer message and then retries in the same way. The retry in Fail and the retry in Error are the same expression: fallbackQueryProvider?.run around a call to launch that passes this as queryProvider and forwards flags. Only the comments above them differ, and the one in Error simply refers back to the Fail branch.

That duplication is the main weakness. The retry rests on a subtle rule: the nested launch call omits fallbackQueryProvider, so the parameter takes its null default and the second attempt has nothing left to fall back to. If someone later changes what the retry forwards and touches only one branch, Fail and Error begin to behave differently, and nothing in the code would point that out.

The retry is also harder to read than it needs to be. Inside run, this is a QueryProvider, while the surrounding block is a coroutine body in which launch could also mean the coroutine builder. The present comment has to explain both points. In a private member function neither question arises, because there is no CoroutineScope receiver around the call and the provider has an ordinary parameter name. I therefore move the retry into launchFallback, which takes the nullable provider and the flags, does nothing for null, and otherwise calls launch with those two arguments.

I considered a single retry after the when, guarded by a check that the status is not Success. It would be shorter, but it would separate the retry from the outcomes that cause it, and any further kind of status would then trigger a retry by default. Calling launchFallback from Fail and from Error keeps each branch explicit about what it does. I also considered a loop over the two providers inside one coroutine, but that would change how the second attempt is started, which is more than this cleanup should do.

The logging has a similar problem on a smaller scale. Each branch runs queryProvider.name through run to call Timber.tag, then calls run on the result only to ignore that receiver and call Timber.d. Two of the branches even wrap the name in a string template that adds nothing. Timber.tag returns a tree that forwards to every planted tree, so Timber.tag(queryProvider.name).d(...) sets the same one-shot tag and logs at the same level. I keep the tag and the log call in one chain in each branch, rather than setting the tag once before the when, so that a tag can never be set without a log call that consumes it.

Take a launch with MS, fallback ADAPT and flags 4, where the MS status is Fail with the message "no content". Under the present lines, "no content" is logged under the tag MS, and then launch is called with queryProvider ADAPT and flags 4. Under the new lines the log entry is the same, and launchFallback receives ADAPT and 4 and makes that same launch call. If ADAPT fails too, its own fallbackQueryProvider is null, so launchFallback returns without starting anything.

Now take MVS without a fallback, ending in Error with the message "timeout". Both versions log the throwable with "Failed to launch lockscreen - timeout null" under the tag MVS, and neither retries. The trailing "null" comes from the else branch of the template and looks unintended. Correcting it would change the log text, though, so I leave the string as it is and only reindent it. The order also holds: in Fail and Error the status is logged before the retry starts.

Nothing changes for callers. LockScreenLauncher holds an AssistedLauncher, and the generated Dagger component constructs one, but the new function is private and neither the constructor nor the signature of launch is affected. The explanation of the single retry moves next to launchFallback, since that is now the only place where the rule is decided. The remarks about this and about overload resolution go away along with the construct they described.

A test should pin down the retry for Fail and for Error separately: with a fallback, the second handler is called exactly once with the same flags, and when that handler also fails, no third attempt follows. Success with a fallback should never reach the second handler, and a failure without a fallback should stop after the first. Planting a recording Timber tree would also let a test check the tag and the message for each of the three outcomes, including the Error text with and without a fallback.

@@ -36,46 +36,39 @@
 
             when (requestStatus) {
                 is ContentQueryRequestStatus.Success -> {
-                    queryProvider.name.run { Timber.tag(this) }
-                        .run { Timber.d(requestStatus.message) }
+                    Timber.tag(queryProvider.name).d(requestStatus.message)
                 }
 
                 is ContentQueryRequestStatus.Fail -> {
-                    queryProvider.name.run { Timber.tag("$this") }
-                        .run { Timber.d(requestStatus.message) }
+                    Timber.tag(queryProvider.name).d(requestStatus.message)
 
-                    // Inside run, this is the fallback provider. The named arguments resolve to
-                    // this class's launch, not CoroutineScope.launch, so a new coroutine starts on
-                    // the same scope. That call leaves fallbackQueryProvider at its null default,
-                    // so the retry is not retried again: for example, MS falling back to ADAPT
-                    // stops after ADAPT.
-                    fallbackQueryProvider?.run {
-                        launch(
-                            queryProvider = this,
-                            flags = flags,
-                        )
-                    }
+                    launchFallback(fallbackQueryProvider, flags)
                 }
 
                 is ContentQueryRequestStatus.Error -> {
-                    queryProvider.name.run { Timber.tag("$this") }
-                        .run {
-                            Timber.d(
-                                requestStatus.throwable,
-                                "Failed to launch lockscreen - ${requestStatus.message} ${if (fallbackQueryProvider != null) ", try with fallback solution $fallbackQueryProvider" else null}",
-                            )
-                        }
+                    Timber.tag(queryProvider.name).d(
+                        requestStatus.throwable,
+                        "Failed to launch lockscreen - ${requestStatus.message} ${if (fallbackQueryProvider != null) ", try with fallback solution $fallbackQueryProvider" else null}",
+                    )
 
-                    // This is the same single retry as the Fail branch, made after the throwable
-                    // has been logged.
-                    fallbackQueryProvider?.run {
-                        launch(
-                            queryProvider = this,
-                            flags = flags,
-                        )
-                    }
+                    launchFallback(fallbackQueryProvider, flags)
                 }
             }
         }
     }
+
+    // The Fail and Error branches both retry through here. The launch call starts a new coroutine
+    // on the same scope and leaves fallbackQueryProvider at its null default, so the retry is not
+    // retried again: for example, MS falling back to ADAPT stops after ADAPT.
+    private fun launchFallback(
+        fallbackQueryProvider: QueryProvider?,
+        flags: Int,
+    ) {
+        if (fallbackQueryProvider != null) {
+            launch(
+                queryProvider = fallbackQueryProvider,
+                flags = flags,
+            )
+        }
+    }
 }
